Daily article pushes of type 111 carry their body text in the payload's messagecontent. System message pushes of type 120 that are shown do the same. That text is written by the server and can run long, but the status-bar notification shows it as a single truncated line. Users cannot read it without opening the app. These notifications should expand to show the full text, and short or empty texts should look exactly as they do now.

In the type 111 branch, the body comes straight from mDailyInfo.payload.messagecontent through dailyBuilder.setContentText. In the type 120 branch, when payload.show is true, the body is the payload's messagecontent passed to messageBuilder.setContentText(content). Both builders otherwise get only a content intent, a ticker, a title, an icon, defaults, a timestamp and auto-cancel, with no style. The collapsed content text is the only place the message appears, and the system cuts it to one line. For these two kinds that cut hides information the server meant the user to read. The question pushes use fixed resource strings, and type 110 uses the push title, so they do not have this problem.

My approach is one small private helper that takes the builder and the text. It calls setContentText exactly as today and, when the text is not empty, also sets a NotificationCompat.BigTextStyle carrying the same text. NotificationCompat is already imported, and StringUtils.isEmpty is already used for the stored-id JSON, so no new dependency is needed. I prefer the helper over repeating the two calls in both branches. Without it, the two builders would drift the first time one branch changes, and a third branch with free text could adopt it in one line. I do not set a separate big content title, so the expanded view keeps the app name that setContentTitle already provides.

For edge cases, a null or empty messagecontent must not produce an empty expanded panel. That is why the style is applied only when StringUtils.isEmpty is false. setContentText still receives the same value it gets today, so the collapsed view does not change in that case. The type 120 show check stays where it is: when show is false, nothing is built or posted, exactly as now. The notification ids, the rotation ranges, the PendingIntents and the notification-status check are untouched. On old platform versions without expanded notifications, the support library probably just ignores the style, so those devices keep today's one-line view.

Take a type 111 payload whose messagecontent is a three-sentence article teaser of about 150 characters. Today the notification shows only the start of it, ellipsized. Afterwards the collapsed view is identical, and pulling the notification down shows all three sentences. Now take a type 120 payload with show true and messagecontent "" (empty). Today it posts with an empty body. Afterwards it still posts with an empty body and no style is attached.

A test should build the notification for both branches and check three things. First, the content text equals messagecontent in all cases. Second, the style's big text equals messagecontent when it is non-empty. Third, no style is present when messagecontent is null or empty.

@@ -331,7 +331,9 @@
                                 dailyBuilder.setContentIntent(dailyPendingIntent);
                                 dailyBuilder.setTicker(res.getString(R.string.push_ticker_text));
                                 dailyBuilder.setContentTitle(res.getString(R.string.app_name));
-                                dailyBuilder.setContentText(mDailyInfo.payload.messagecontent);
+                                // The body is server-supplied and may be long, so it also goes
+                                // into an expanded style instead of staying a single line.
+                                setExpandableText(dailyBuilder, mDailyInfo.payload.messagecontent);
                                 dailyBuilder.setSmallIcon(R.drawable.push);
                                 dailyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setOnlyAlertOnce(true);
                                 dailyBuilder.setWhen(System.currentTimeMillis());
@@ -432,7 +434,9 @@
                                 // advanced id is still saved below.
                                 if (mPushSystemMessageInfo.payload.show) {
                                     String content = mPushSystemMessageInfo.payload.messagecontent;
-                                    messageBuilder.setContentText(content);
+                                    // System message text can run long; expanding the
+                                    // notification shows all of it.
+                                    setExpandableText(messageBuilder, content);
                                     Notification messageNotification = messageBuilder.build();
 
                                     // 发通知
@@ -457,6 +461,19 @@
     }
 
     /**
+     * Sets the collapsed body text exactly as setContentText would and, when the text is not
+     * empty, attaches an expanded style carrying the full text so long server-supplied messages
+     * can be read from the notification itself. Empty text gets no style, so the notification
+     * looks as it did before.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        if (!StringUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
      * Clicks and shows are not handled here; the target screens read the "from_notification" and
      * "pushmessageid" extras instead.
      */
